When a wheel spin finishes, the user's points, gold coins and cash change silently. Code that starts the spin gets no signal that the balances are updated, nor what was charged or won, so a screen must guess when to refresh and redo the whole-coin rounding itself.

Let whoever sets up the wheel result optionally be told, once the balances have changed, how many points were taken and how many coins or how much cash were added. A spin whose cost is skipped should report nothing. Existing callers must keep working unchanged.

At the end of the spin animation this class does the real bookkeeping: it charges the wheel's point cost and credits the prize to the activity's user, with type 1 going to gold coins and type 2 to cash. All of that ends in setters on the user bean, and then the method simply finishes. Nothing in the class hands the outcome to anybody, so the code that built the listener has no moment at which it knows the numbers are final.

Guessing from outside is awkward, because the figures actually used are worked out here. The coin prize arrives as a Double and is cast to int before it is added, so the credited number is not always the number passed in. The point cost is read from the mall config at the moment the animation ends, and a missing cost counts as 0. A caller that wants to show what changed would have to repeat both rules and keep them in step.

I want an optional listener that receives three values: points charged, coins credited and cash credited. Reporting the changes rather than the user bean suits this place, since the bean is already reachable through the activity that source holds, while the changes exist only as locals inside onAnimationEnd. A receiver that wants the new totals can still read them from the user when it is called.

The callback belongs at the very end, after the coin and cash branches have closed. Calling it from within each branch would mean two call sites and would leave out a prize type that is neither 1 nor 2, even though such a spin still goes through the charging step. One call after the branches covers every type, and a type that credits nothing reports 0 for both prizes while still reporting its cost.

That position needs the values to outlive the blocks that compute them. Today cost is declared inside the nested else that handles the charge, so it is out of scope by the time the prize is credited. I move its declaration up beside two new locals for coins and cash, all starting at zero. The initial value of cost is the same as before, and the later assignment from the config works on the same variable, so the charge itself does not change.

For coins I record coins.intValue(), the very value that is added to the gold balance, instead of the Double amount. For cash I record cashAmount.doubleValue(), the value handed to NumberUtils.add. I don't try to derive cash from the balance before and after: the balance is a float, and subtracting two floats could give a slightly different number from the prize. The reported cash is therefore the prize amount, and the interface comment says so.

Take type 1 with an amount of 12.7 and a configured cost of 100. Under the present lines the cast gives 12, the gold balance grows by 12, and the method ends without telling anyone. With the listener supplied, the same balance change happens and then onWheelSettled receives 100, 12 and 0.0. The receiver sees 12 and not 12.7, which is precisely the detail it would otherwise have to work out again.

Take type 2 with an amount of 0.5 and no cost in the mall config. Today 0.5 goes through NumberUtils.add into the cash balance and that is all. With the listener, the call carries 0, 0 and 0.5. The zero cost is honest here, because a missing cost is already treated as 0. I don't suppress the call when the cost is zero, since the prize still has to be announced.

When source.skipCost is set, the method returns before any of this, and I leave that return alone. The listener then stays silent, which I think is right: its job is to say that balances have moved, and on that path they have not. Reporting three zeros would look the same as a free spin that won nothing, so the interface comment states that no call is made. The paths that throw also never reach the call, and their exceptions stay as they are.

The constructor needs the most care. The obvious overload swaps the trailing DefaultConstructorMarker for the listener, giving two constructors with four parameters. Marker arguments are probably passed as a literal null by existing code, and such a call would then be ambiguous and stop compiling. I add a fifth parameter after the marker instead, so the two forms differ in arity. The four-argument constructor remains and delegates with a null listener, which keeps its behaviour for everyone using it today.

A setter would also avoid the overload problem, but the class fixes its type, amount and source at construction and keeps them in final fields. A listener that could be replaced halfway through a spin would break that pattern for no gain. I make it a public final field like its neighbours, allow null, and extend the class comment so it names the new value along with what it reports. The interface is nested, because it has no meaning apart from this wheel result.

Tests should pin down one call per finished spin for types 1, 2 and some other value, with the exact arguments, including the truncated coin count. They should also check from inside the callback that the user's balances are already updated, because the ordering is what makes it useful for refreshing a screen. Two more cases matter: skipCost produces no call, and the four-argument constructor with a null marker still compiles and runs to the end without a listener.

@@ -3,7 +3,9 @@
  * are ignored. It opens the result dialog for the reward type and amount. Unless the source
  * callback says to skip the cost, it then charges the wheel's point cost and credits the prize to
  * the activity's user: type 1 adds gold coins, type 2 adds cash, and any other type credits
- * nothing. Type, amount and source are fixed at construction.
+ * nothing. Type, amount and source are fixed at construction, and so is an optional settle
+ * listener, which is told after the balances have changed how many points were charged and how
+ * many coins or how much cash the prize added.
  */
 package com.bytedance.bdtracker;
 
@@ -25,6 +27,26 @@
      */
     public final Integer type;
     public final WheelSpinCallback source;
+    /**
+     * Told what a finished spin did to the user's balances; null when nobody needs to know.
+     */
+    public final SettleListener settleListener;
+
+    /**
+     * Receives the balance changes of a finished spin.
+     */
+    public interface SettleListener {
+        /**
+         * Called once at the end of onAnimationEnd, when the user's balances are already updated.
+         * It is not called when the source says to skip the cost, because no balance changes
+         * then, nor when onAnimationEnd throws.
+         *
+         * @param cost  points charged for the spin; 0 when the mall config has no cost
+         * @param coins gold coins added, after truncation; 0 for any type other than 1
+         * @param cash  cash prize amount added; 0 for any type other than 2
+         */
+        void onWheelSettled(int cost, int coins, double cash);
+    }
 
     @Override
     public void onAnimationCancel(Animator animator) {
@@ -52,6 +74,11 @@
             if (this.source.skipCost) {
                 return;
             }
+            // What this spin charges and credits, kept for the settle listener. At most one of the
+            // two prize values becomes non-zero.
+            int cost = 0;
+            int creditedCoins = 0;
+            double creditedCash = 0.0d;
             // A null user or a null mall config throws here; a missing point balance or a missing
             // cost counts as 0.
             UserBean userBean = this.source.activity.user;
@@ -63,7 +90,6 @@
                 throw null;
             } else {
                 Integer member_integral = userBean.getMember_integral();
-                int cost = 0;
                 int integral = member_integral != null ? member_integral.intValue() : 0;
                 MallConfigBean mallConfigBean = this.source.activity.mallConfig;
                 if (mallConfigBean != null) {
@@ -96,6 +122,7 @@
                     Integer coins = goldAmount != null ? Integer.valueOf((int) goldAmount.doubleValue()) : null;
                     if (coins != null) {
                         goldUser.setGold_coin(gold_coin + ((long) coins.intValue()));
+                        creditedCoins = coins.intValue();
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
@@ -118,6 +145,7 @@
                             // The float cash balance is combined with the double amount through
                             // NumberUtils.add; a null amount throws.
                             cashUser.setCash(NumberUtils.add(cash, cashAmount.doubleValue()));
+                            creditedCash = cashAmount.doubleValue();
                         } else {
                             Intrinsics.throwNpe();
                             throw null;
@@ -125,15 +153,33 @@
                     }
                 }
             }
+            // All balances are final here. A type that is neither gold coins nor cash still reports
+            // its cost, with 0 for both prize values.
+            if (this.settleListener != null) {
+                this.settleListener.onWheelSettled(cost, creditedCoins, creditedCash);
+            }
         } else {
             Intrinsics.throwNpe();
             throw null;
         }
     }
 
+    /**
+     * Creates a listener that applies the result without reporting it to anyone.
+     */
     public WheelResultListener(Integer num, Double d, WheelSpinCallback wheelSpinCallback, DefaultConstructorMarker defaultConstructorMarker) {
+        this(num, d, wheelSpinCallback, defaultConstructorMarker, null);
+    }
+
+    /**
+     * Creates a listener that also reports the balance changes to settleListener, which may be
+     * null. The marker parameter stays, so that a null marker passed to the shorter constructor
+     * is never ambiguous.
+     */
+    public WheelResultListener(Integer num, Double d, WheelSpinCallback wheelSpinCallback, DefaultConstructorMarker defaultConstructorMarker, SettleListener settleListener) {
         this.type = num;
         this.amount = d;
         this.source = wheelSpinCallback;
+        this.settleListener = settleListener;
     }
 }
